The index bar draws every letter the same way, so while someone scrolls a long list by hand nothing in the bar tells them which section they are in. The bar can move the list, but the list never informs the bar.

Let a screen hand its list to the bar, so that the letter of the first visible item stands out and keeps up with scrolling and with new data. The screen should also be able to choose the colour of that letter. A bar that is not given a list must look as it does today.

The link between the bar and the list runs one way at the moment. `setmLayoutManager` stores the layout manager "of the list this bar scrolls", and that is all it does. Nothing in the class is told when the list moves on its own, so the bar has no idea which section is on screen once a user drags the list directly.

The drawing code shows the consequence. In `onDraw` each letter is measured and drawn with the one `mPaint`, whose colour is set to `COLOR_TEXT` in the constructor. No state is consulted that could tell one letter from another. For a contact list with dozens of entries per letter, a reader in the middle of a section gets no orientation from a bar whose subject is exactly those sections.

Two things are missing: a signal that the list has moved, and a remembered tag that the drawing can compare with. The layout manager can answer "what is the first visible position", but it offers no simple callback for a change. `RecyclerView` does, through `OnScrollListener`, and it comes from the same library as the `LinearLayoutManager` the class already imports. So I let the bar accept the list itself through `setmRecyclerView`, in the same chained setter style as the others.

One alternative is a public method that takes a position and leaves the scroll listening to each screen. That spreads the same listener over every activity with such a list, and each one has to remember to refresh after a data change as well. Another is to attach the listener silently inside `setmLayoutManager`, but a layout manager does not hand out its list through a public call, and screens that already set one would suddenly look different. A separate, explicit setter avoids both problems.

That makes the feature opt-in. `ContactsActivity` sets the hint view and the data on its bar; neither of those calls hands over a list, so its bar keeps drawing every letter with `mPaint`. `updateCurrentTag` insists on a non-null `mRecyclerView` before it looks at anything else, so having a layout manager and data is not enough to make a mark appear.

The tag is worked out in one place. `updateCurrentTag` asks the layout manager for `findFirstVisibleItemPosition`, reads the tag of the item at that index in `mSourceDatas`, and stores it in `mCurrentTag`. This relies on list positions and data positions being the same, which fits the comment saying that the sorted list stays the one the adapter shows. A screen with extra header rows would be off by their number; I expect the bar's own jump to a letter makes the same assumption, though that still has to be checked.

Take data tagged A, A, B, C with the third row at the top of the screen, so the first visible position is 2. Today A, B and C all go through `mPaint` and come out in the same 0xFF666666 grey. With the new lines `mCurrentTag` is "B", the comparison in `onDraw` picks `mCurrentPaint` for that letter alone, and B appears bold and blue while A and C keep their grey.

Now the awkward positions. Before the first layout the layout manager reports -1, so the tag becomes null and no letter is marked. If the data shrinks to three items while the old layout still reports position 5, the upper bound check gives null again instead of an exception. Both states are short-lived, because `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, with zero distances, and the tag is then computed afresh.

New data needs its own refresh. Suppose the first visible position is 0 before and after `setmSourceDatas`, but the item there changes from an A to a C. The visible range may well stay identical, so no scroll callback can be counted on. Calling `updateCurrentTag` once the index has been rebuilt covers that, and it comes after the tags are assigned and the list is sorted. `setmLayoutManager` refreshes too, so it makes no difference in which order a screen calls the setters.

Scroll callbacks arrive very often, while the section changes rarely. I therefore compare the new tag with the stored one and return early when they match, including when both are null. Only a real change of section triggers `invalidate()`, so scrolling through fifty items under one letter does not redraw the bar fifty times. No `requestLayout()` is needed for the mark, since the set of letters does not depend on it.

For the look I prefer a second paint over switching the colour of `mPaint` inside the loop. The marked letter is also set in fake bold, so that it does not depend on colour alone, and bold text measures slightly differently. If the last letter drawn were the marked one, a shared paint would stay bold after drawing and could leak into any later measurement. `mCurrentPaint` is copied from `mPaint` after the text size is set, so it shares size and anti-aliasing, and `onDraw` measures each letter with the paint it is drawn with, which keeps it centred.

The default blue will not suit every theme, so `setmCurrentTextColor` changes the colour of that paint and redraws. It has no visible effect until a list is attached. Replacing the list first removes the listener from the previous one, so an abandoned list cannot keep driving the bar, and passing null detaches the list and clears the mark through the same refresh.

One behaviour is deliberate and worth knowing. The mark describes what is at the top of the list, not the letter last touched. If the final section is so short that the list hits its end before that section reaches the top, touching its letter leaves the mark on the earlier section that really is at the top. Forcing the touched letter would make the bar contradict the list, and the next small scroll would make the mark jump anyway.

A test should pin down that a bar with data and a layout manager but no list never gets a mark, and that with a list attached the mark moves from A to B when the first B row becomes the first visible one. It should also cover a replacement data set with a different first tag and an unchanged scroll position, a data set shorter than the old position, and a detached list whose further scrolling no longer affects the bar.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvadex.commonbase.util.PinyinUtils;
 import com.elvadex.usercenter.indexbar.bean.BaseIndexPinyinBean;
@@ -31,6 +32,7 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_TEXT = 0xFF666666;
     private static final int COLOR_PRESSED_BG = 0x39000000;
+    private static final int COLOR_CURRENT_TEXT = 0xFF1E88E5;
 
     private final List<String> mIndexDatas = new ArrayList<>();
     private boolean isNeedRealIndex;
@@ -41,6 +43,18 @@
     private final Paint mPaint = new Paint();
     private final Rect mTextBounds = new Rect();
 
+    // The list that is followed, and the tag of its first visible item (null: no letter is marked).
+    private RecyclerView mRecyclerView;
+    private String mCurrentTag;
+    private final Paint mCurrentPaint = new Paint();
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible items, with dx and dy 0.
+            updateCurrentTag();
+        }
+    };
+
     public IndexBar(Context context) {
         this(context, null);
     }
@@ -54,6 +68,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(COLOR_TEXT);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mCurrentPaint.set(mPaint);
+        mCurrentPaint.setColor(COLOR_CURRENT_TEXT);
+        mCurrentPaint.setFakeBoldText(true);
         Collections.addAll(mIndexDatas, INDEX_STRING);
     }
 
@@ -88,7 +105,54 @@
      */
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        return this;
+        updateCurrentTag();
+        return this;
+    }
+
+    /**
+     * The list whose current section is marked in the bar: the letter of its first visible item
+     * stands out and follows the scrolling. Needs setmLayoutManager as well. Null stops following
+     * and removes the mark; without this call no letter is marked.
+     */
+    public IndexBar setmRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+        updateCurrentTag();
+        return this;
+    }
+
+    /**
+     * The colour of the marked letter. Only seen once a list is set with setmRecyclerView.
+     */
+    public IndexBar setmCurrentTextColor(int color) {
+        mCurrentPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Reads the tag of the first visible item and redraws only if the section has changed.
+     */
+    private void updateCurrentTag() {
+        String tag = null;
+        if (mRecyclerView != null && mLayoutManager != null && mSourceDatas != null) {
+            // -1 before the first layout; past the end while a shorter list is not laid out yet.
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0 && position < mSourceDatas.size()) {
+                tag = mSourceDatas.get(position).getBaseIndexTag();
+            }
+        }
+        boolean same = tag == null ? mCurrentTag == null : tag.equals(mCurrentTag);
+        if (same) {
+            return;
+        }
+        mCurrentTag = tag;
+        invalidate();
     }
 
     /**
@@ -128,6 +192,8 @@
             addRealIndex();
             requestLayout();
         }
+        // Another item may now be at the top although the list has not scrolled.
+        updateCurrentTag();
         invalidate();
         return this;
     }
@@ -172,8 +238,10 @@
             String index = mIndexDatas.get(i);
             // Each letter is centred in its slot, horizontally and on the baseline.
             float baseline = getPaddingTop() + gapHeight * i + gapHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
-            float x = getPaddingLeft() + (contentWidth - mPaint.measureText(index)) / 2;
-            canvas.drawText(index, x, baseline, mPaint);
+            // The letter of the current section has its own paint, so it is measured with that one.
+            Paint paint = index.equals(mCurrentTag) ? mCurrentPaint : mPaint;
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(index)) / 2;
+            canvas.drawText(index, x, baseline, paint);
         }
     }
 
